The label reads Idle only when the number is exactly 0. A small residual reading such as 0.04 is drawn as "0.0" yet labelled Power in white, so the view contradicts itself and a resting device looks active. Screens need to be able to say how close to 0, on either side, still counts as Idle. The displayed number must stay as it is, and changing the setting should relabel a number already on show. A negative or NaN setting should be refused. Screens that never ask for this must see the same labels as today.

The label is decided in setValue by one comparison, value == 0F. When it holds, the view says Idle in red; for everything else it says Power in white. The number is then written with "%.1f", so it is rounded to one decimal. The two decisions work at different precision: the label looks at the raw float and the text at a rounded one. That gap is the root of the awkwardness.

With 0.04 the comparison is false, so the label becomes Power in white, while the format gives "0.0" in a locale with a decimal point. The user reads a zero under a label that says power is flowing. A reading of exactly 0 gives the same "0.0" but with Idle in red. Two screens with identical digits and opposite labels are hard to make sense of, and a measured quantity probably seldom settles on a perfect zero.

The simplest cure would be to label whatever rounds to zero as Idle. I decide against making that the rule, because it changes the label for every existing screen without being asked, and because the right width depends on the source of the number. One reading may drift by a few hundredths, another by several tenths. The caller knows the noise and the view does not, so this should be an option whose default keeps the exact comparison.

So I give the view a setter, setIdleThreshold, that takes the largest distance from 0 still counted as Idle. The test becomes abs(value) <= idleLimit, with idleLimit starting at 0F. At that default only 0 and negative zero satisfy it, which are the floats for which value == 0F holds too. NaN fails the new comparison as it fails the old one, so it still gets Power, and the promise in the comment on setValue survives for screens that never touch the option.

Take a threshold of 0.05. The value 0.04 now yields Idle in red above "0.0", and -0.03 yields Idle as well, since the distance is taken on both sides of zero. A value of 12.345 is still Power in white with "12.3". The bound is inclusive: passing the very float used as the threshold counts as Idle. That has to be inclusive, because with a strict comparison the default of 0 would make even an exact 0 read as Power.

I leave the number alone even when the label says Idle. Replacing it with a clean zero is tempting, but it would hide the real reading, and a screen that picks a threshold of 0.5 may still want to see "0.3". It also means the text can carry a minus sign, as -0.03 formats to "-0.0" today and continues to do so. That is a question of formatting, separate from which label applies, so I do not mix it in.

A setter that only affects the next reading would leave a stale label until another number arrives, and for a resting device that may take a while. The view therefore remembers the last number passed to setValue and judges it again when the threshold changes. To do that without formatting the text a second time, I separate the labelling from setValue into a private showLabel, which both setters use. One rule in one place also means the two paths cannot drift apart.

Before the first setValue there is no number to judge, because the initial text comes from the XML attributes. I keep lastValue nullable for this: while it is null, setIdleThreshold just stores the limit and the label stays as construction left it. Starting it at 0 instead would flip a freshly built view to Idle the moment a screen configures it. Both new fields have initializers, so they belong above the init block; below it, their initializers would run after initialize, which is harmless today but a trap for anyone who later sets them from there.

A negative threshold could never be met, so even an exact 0 would read as Power, and a NaN threshold would behave the same way. Neither can be meant, so I refuse both with require(threshold >= 0F), which NaN also fails, and the caller gets an IllegalArgumentException naming the bad number. Infinity passes and labels every number except NaN as Idle, which is odd but consistent. I do not add a separate limit for leaving the Idle state; a reading that hovers around the bound can flip the label back and forth, but nothing here shows that a second setting is needed. An XML attribute would be a natural companion, but it needs a declaration in the resources, so the setter stands on its own.

A test should first pin the default: 0 gives Idle, 0.04 and NaN give Power. Then, with 0.05 set, it should check 0.04, -0.03 and 0.05F itself as Idle and 12.345 as Power, with the digits unchanged in each case. It should also set 0.04 first and the threshold afterwards, expecting the label to turn to Idle without another setValue, then lower the threshold to 0 and expect Power again. Last come a fresh view whose label survives a threshold change, and the refusal of -1 and NaN. The comments on the class and on setValue have to describe the new rule, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Shows a labelled number with a unit as one compound view made from an inflated layout of three
  * text views. Construction binds those views and applies the XML attributes for the first value,
  * the unit, and their colours and sizes. After that, setValue rewrites the label and the number,
- * and setUnit swaps the unit text. The view fields are set only in initialize, which the init
- * block runs before any setter can be called.
+ * setUnit swaps the unit text, and setIdleThreshold widens the range of numbers labelled Idle,
+ * relabelling the number already on show. The view fields are set only in initialize, which the
+ * init block runs before any setter can be called.
  */
 package com.torveren.epowerfun.widget
 
@@ -20,12 +21,20 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class MyServiceView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
     private lateinit var nameText: TextView
     private lateinit var valueText: TextView
     private lateinit var unitText: TextView
+
+    /** Largest distance from 0 that still counts as Idle. */
+    private var idleLimit = 0F
+
+    /** The number last given to setValue, or null while the initial text is still on show. */
+    private var lastValue: Float? = null
 
     init {
         initialize(ctx, attrs)
@@ -69,25 +78,45 @@
         unitText.textSize = unitTextSize.toFloat()
     }
 
+    /**
+     * Numbers no further than threshold from 0, on either side, are labelled Idle, the bound itself
+     * included. The default of 0 leaves only an exact 0 as Idle. The digits on show never change,
+     * but a number already given to setValue is relabelled at once. A negative or NaN threshold
+     * throws an IllegalArgumentException.
+     */
+    fun setIdleThreshold(threshold: Float) {
+        require(threshold >= 0F) { "Idle threshold must be 0 or more, but was $threshold" }
+        idleLimit = threshold
+        lastValue?.let { showLabel(it) }
+        invalidate()
+    }
+
     fun setUnit(unit: String) {
         unitText.text = unit
         invalidate()
     }
 
     /**
-     * Exactly 0 turns the label to Idle in red, and any other number, NaN included, restores Power
-     * in white. The number keeps one decimal in the device locale, so 12.345 shows as "12.3", or
-     * "12,3" where the locale uses a decimal comma.
+     * A number within the idle threshold, by default only exactly 0, turns the label to Idle in
+     * red, and any other number, NaN included, restores Power in white. The number keeps one
+     * decimal in the device locale, so 12.345 shows as "12.3", or "12,3" where the locale uses a
+     * decimal comma.
      */
     fun setValue(value: Float) {
-        if (value == 0F) {
+        lastValue = value
+        showLabel(value)
+        valueText.text = String.format(Locale.getDefault(), "%.1f", value)
+        invalidate()
+    }
+
+    /** NaN fails the comparison, so it is labelled Power whatever the threshold. */
+    private fun showLabel(value: Float) {
+        if (abs(value) <= idleLimit) {
             nameText.setText(R.string.Idle)
             nameText.setTextColor(Color.RED)
         } else {
             nameText.setText(R.string.Power)
             nameText.setTextColor(Color.WHITE)
         }
-        valueText.text = String.format(Locale.getDefault(), "%.1f", value)
-        invalidate()
     }
 }
